Form fields only get their hint look or editing look when a subclass remembers to call the styling method by hand, with a focus flag it has to work out itself. As a result, a field that is cleared in code while unfocused keeps its left-aligned editing look with no hint. A field whose text comes back after a configuration change keeps the centred hint look it was given at creation. Subclasses need a way to register a field and its hint once. After that, the field should follow the right look through focus changes, text changes and restarts, and still refresh the submit button.

Today the base form fragment has two separate tools for input fields. attachTextWatcher adds a TextWatcher whose onTextChanged calls refreshButtonState, and the other two callbacks do nothing. styleInputField switches a field between two looks. An empty, unfocused field gets centred text, the given hint, a hidden cursor and 14sp on low-density screens. Any other field gets direction-aware alignment, 16sp on such screens, a visible cursor and an empty hint. Nothing links the two. The style changes only when a subclass calls styleInputField, and the subclass has to supply the focused flag itself.

At least one subclass calls styleInputField(usernameField, getString(R.string.username), false) during setup and separately calls attachTextWatcher on the same field. The style is therefore set once from a snapshot, and whether it stays right depends on each subclass adding its own focus handling. Every new form fragment has to repeat that wiring. Any text change that happens outside the user's typing, while the field is unfocused, is not caught by anything.

Two concrete cases show the gap. In the first, a field holds "bob", is unfocused and is in the editing look: aligned to the start, cursor visible, hint "". Code then calls setText(""). Today the watcher only refreshes the button, so the field is now empty and unfocused but has no hint and is not centred. A user sees a blank box. Under the new behaviour, afterTextChanged sees an unfocused field and restyles it. The text is empty, so it becomes centred, shows the hint and hides the cursor.

In the second case, the field was styled with focused false while empty, so it is centred with the hint. After a rotation the framework restores "bob" into it. The field keeps the centred hint look, now with real text centred in it. Under the new behaviour, the restore fires the watcher and the field is unfocused, so it restyles into the editing look. onStart also restyles every registered field, which covers restores that do not go through the watcher and locale changes that alter the RTL decision.

I want a single registration call that takes the field and its hint and owns all of this. It applies the style straight away from editText.hasFocus(), and it installs a focus listener that restyles with the new focus state. It adds a TextWatcher that refreshes the button in onTextChanged, like attachTextWatcher does, and restyles in afterTextChanged when the field is not focused. While the field is focused, styleInputField always picks the editing look whatever the text is. Restyling on every keystroke while focused would therefore only repeat the same setters, so I skip it. Registered fields are kept in a list so that onStart can restyle them all.

The code suggests an alternative: let attachTextWatcher take a hint and style as well. I reject that. attachTextWatcher is used today by fields that may not want the hint styling at all, and changing what it does would change behaviour for every existing caller. A separate, opt-in registration leaves attachTextWatcher and styleInputField exactly as they are. Existing subclasses keep working unchanged, and styleInputField stays public to subclasses as the single place where the two looks are defined. The new code only decides when to call it.

A field has only one OnFocusChangeListener, which makes the focus listener the delicate part. If I simply set mine, any listener a subclass installed earlier would be silently dropped. So I read the existing one with getOnFocusChangeListener before replacing it, and call it after restyling. A subclass whose own listener already calls styleInputField ends up styling the field twice with the same arguments. That is harmless because every setter there is idempotent. A listener set after registration still replaces mine, and I say so in the method comment so subclasses set their listeners first.

Registering the same field twice must not stack a second focus wrapper and a second watcher. The first would make the chained listener call itself through the wrapper, and the second would double every refresh. So registration first looks for the field in the list by reference. If it is already there, only the hint is updated and the style reapplied. The hint lives in a small mutable holder class, and the focus listener and watcher read it through that holder, so the new hint takes effect for later focus changes too.

styleInputField calls getResources(), and that throws when the fragment is not attached. A programmatic setText can reach the watcher at any time, and so can a focus change during teardown. The private restyle helper therefore checks isAdded() first, in the same way refreshButtonState and showProgress already guard their work. In onStart the fragment is always added, so the restyle there always runs.

The list holds EditText references, so it would keep the old view hierarchy alive after the view is destroyed and would restyle dead views on the next onStart. I override onDestroyView to clear it before calling super. When the view is recreated, the subclass registers the new fields again as part of its normal setup. The listeners left on the old views point at the holder objects and the fragment, and go away with those views. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The restyle in onStart sits right after the network receiver is registered. Neither step depends on the other. By onStart, any restored text is already in place, so hasFocus and the text give the right look. I do not add a refreshButtonState call to onStart. That would change button behaviour for every subclass, and nothing here asks for it.

I also update the class header comment so it describes the automatic styling and the clearing in onDestroyView. I add a sentence to the styleInputField comment saying that registered fields get it applied automatically. Both comments would otherwise describe the styling as purely manual. Two imports are needed, java.util.ArrayList and java.util.List. I write the generic type on the ArrayList explicitly to match the conservative style of the rest of the file.

A test should pin down several things. An empty, unfocused registered field starts with the hint and centre gravity. Focusing it clears the hint and shows the cursor. Losing focus while still empty brings the hint back. setText("") on an unfocused field with text restores the hint look. A focus listener installed before registration still receives its callbacks. Registering twice leaves exactly one button refresh per text change, and the second hint replaces the first. After onDestroyView, onStart no longer touches the old views.

@@ -5,7 +5,10 @@
  * attachTextWatcher, and on each local network-state broadcast received between onStart and
  * onStop. Subclasses must assign progressBar and submitButton and implement isInputValid and
  * setLoading. styleInputField switches a field between a centered hint look, when it is empty and
- * unfocused, and an editing look aligned to the locale's text direction.
+ * unfocused, and an editing look aligned to the locale's text direction. attachStyledField
+ * registers a field with its hint so that styleInputField is applied on registration, on every
+ * focus change, after text changes while the field is unfocused and on every onStart;
+ * registrations are dropped in onDestroyView.
  */
 package com.ba.mobile.android.primo.fragments;
 
@@ -29,6 +32,8 @@
 import com.ba.mobile.android.primo.util2.NetworkUtils;
 import com.ba.mobile.android.primo.util2.RtlLocales;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +51,11 @@
      * latest onStart registered.
      */
     private FormNetworkReceiver networkReceiver;
+    /**
+     * Fields registered through attachStyledField, restyled on every onStart. Cleared in
+     * onDestroyView because the views belong to the destroyed hierarchy.
+     */
+    private final List<StyledField> styledFields = new ArrayList<StyledField>();
 
     @Override
     public void onStart() {
@@ -56,6 +66,9 @@
         // Registration uses the local broadcast manager of the application context, so only
         // in-process broadcasts with this action reach the receiver.
         LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).registerReceiver(networkReceiver, networkFilter);
+        // Restored text or a changed locale may no longer match the look a field was given when
+        // its view was created.
+        restyleFields();
     }
 
     @Override
@@ -64,6 +77,14 @@
         if (networkReceiver != null) {
             LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).unregisterReceiver(networkReceiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered fields belong to the view being destroyed; subclasses register the new
+        // fields again when the view is recreated.
+        styledFields.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -140,10 +161,60 @@
     }
 
     /**
+     * Registers a field whose look follows styleInputField without further calls from the
+     * subclass: the style is applied now, on every focus change, after every text change while
+     * the field is unfocused, and again on each onStart. Text changes also refresh the submit
+     * button, as attachTextWatcher does, so the two need not be combined. A focus listener already
+     * set on the field keeps being called after the restyle; a listener set later replaces this
+     * behaviour. Registering the same field again only updates its hint.
+     */
+    protected void attachStyledField(final EditText editText, final String hint) {
+        StyledField existing = findStyledField(editText);
+        if (existing != null) {
+            existing.hint = hint;
+            restyleField(existing, editText.hasFocus());
+            return;
+        }
+        final StyledField field = new StyledField(editText, hint);
+        styledFields.add(field);
+        final View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restyleField(field, hasFocus);
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A focused field always has the editing look, so only text set while unfocused
+                // can require a different one.
+                if (!field.editText.hasFocus()) {
+                    restyleField(field, false);
+                }
+            }
+        });
+        restyleField(field, editText.hasFocus());
+    }
+
+    /**
      * An empty, unfocused field gets centered text, the hint, a hidden cursor and 14sp on screens
      * with density at most 1.5. Otherwise the field aligns to the text end in RTL locales and to
      * the start in others, gets 16sp on such screens, shows the cursor and clears the hint.
      * Example: density 1.5 qualifies for the size change; density 2.0 keeps the current size.
+     * Fields registered through attachStyledField get this applied automatically.
      */
     protected void styleInputField(EditText editText, String hint, boolean focused) {
         if (!focused && editText.getText().toString().isEmpty()) {
@@ -186,6 +257,31 @@
     }
 
     /**
+     * Applies styleInputField to a registered field. Does nothing while the fragment is not
+     * added, since styleInputField reads the resources.
+     */
+    private void restyleField(StyledField field, boolean focused) {
+        if (isAdded()) {
+            styleInputField(field.editText, field.hint, focused);
+        }
+    }
+
+    private void restyleFields() {
+        for (StyledField field : styledFields) {
+            restyleField(field, field.editText.hasFocus());
+        }
+    }
+
+    private StyledField findStyledField(EditText editText) {
+        for (StyledField field : styledFields) {
+            if (field.editText == editText) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or empty messages are ignored, so callers can pass an error string through unchecked.
      */
     protected void showToast2(String message) {
@@ -223,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * A field registered through attachStyledField with the hint shown in its empty, unfocused
+     * look. The hint is replaced when the field is registered again.
+     */
+    private static class StyledField {
+        final EditText editText;
+        String hint;
+
+        StyledField(EditText editText, String hint) {
+            this.editText = editText;
+            this.hint = hint;
+        }
+    }
 }
